Chapters of a book often live one after another in a single audio file, but every chapter entry has to repeat its source and audio path, and every chapter needs an explicit offset. A chapter that leaves out its offset starts at 0, even when it follows another chapter of the same file. A book should be able to name its source and audio file once for all of its chapters. A chapter without an offset should start where the previous chapter of the same file ends. Chapters that give their own values keep them.

Today readBook copies each chapter entry's "source" and "audio" strings straight onto the chapter's audio file. It reads "duration" with a default of 0 and "offset" with a default of 0. Nothing is read at the book level except id, title, language, short name, chapters and sections. Every chapter entry stands on its own, and no entry can draw on the entry before it or on the book that holds it.

That fits a layout where each chapter has its own audio file starting at position 0. It fits poorly when a book is one long recording cut into chapters. Then the source key and path are the same for every entry, and the offsets are only the running sum of the durations before them. The data has to spell all of that out by hand. A single missing offset quietly puts that chapter at the start of the recording instead of where it belongs.

I want two things inside the chapter loop. First, a book-level "source" and "audio" that a chapter falls back to when its own key is absent. Second, a derived offset for chapters that leave "offset" out. I use the same key names as on chapters so the data reads consistently. The collection-level "audio" object is read from the collection JSON, not from book entries, so it is not involved. The fallback is a small static helper that returns the chapter's value unless it is null. This relies on getString returning null for an absent key, which the constructor already assumes when it reads optional strings.

For the derived offset I need to know whether "offset" was present at all. The file only calls getLong with a default. Rather than reach for some other JsonObject call, I read it with a default of -1 and treat any negative value as "not given". A negative start position has no sensible meaning for a chapter in a file, so losing the ability to store one costs nothing real. I still mention it, because an entry that explicitly says -5 used to be set to -5 and will now be placed automatically.

The placement logic is stateful across the loop. I keep it in a small private nested class instead of a handful of local variables, so the loop body stays short. The state is the source key, path and end position of the previous chapter. If a chapter has an explicit offset, that offset wins. If it has none and its path and source equal the previous chapter's, it starts at the previous end. Otherwise it starts at 0, which is exactly today's behaviour. After placement, the class records this chapter's file and end, which is its start plus its duration. A chapter with no duration therefore ends where it starts, and the next chapter of that file starts at the same position. That is the most honest thing to do with missing data.

Two paths only count as the same file when the path is non-null. Chapters with no audio at all never chain onto each other and keep offset 0, as now. The source comparison uses Objects.equals, so that two chapters which both lack a source key still count as the same file. That needs a java.util.Objects import.

I considered computing offsets from the chapter number order instead of entry order. Numbers can be explicit, and getOrCreateChapter may hand back an earlier chapter if a number repeats, so number order is not a reliable picture of the recording. Entry order is how the data is written and how a person editing it thinks about the sequence. The derivation therefore follows entries as they appear in "chapters".

I also considered a separate pass after the loop that fixes offsets afterwards. That would need the chapters collected in a list and would separate the offset from the place it is set. Placing each chapter as it is read keeps the logic in one spot, right where setOffset is called today.

Here is an example. A book says "audio": "b1.mp3" and has four chapter entries. The first has duration 60000, the second duration 45000, the third offset 200000 and duration 10000, and the fourth is empty. Today all four chapters get a null path and the offsets 0, 0, 200000 and 0. With the new logic all four get the path b1.mp3. Their offsets become 0, 60000, 200000 and 210000. The third keeps its explicit value, and the fourth continues from the third's end. The durations stay 60000, 45000, 10000 and 0.

In a second example, the chapters have their own paths, a.mp3 then b.mp3, and no offsets. Both start at 0, just as today, because the second chapter's file differs from the first. A data set that already gives every chapter its own source, path and offset reads exactly as before. Chapter values always beat the book defaults, and explicit non-negative offsets are used unchanged.

The header comment at the top describes what readBook fills in, so it needs a sentence about the defaults and the derived offsets. The nested class gets its own comment stating the rule. Nothing public changes. getBooks, findBook and the getters keep their signatures and results.

A test should pin down several cases. Book-level source and audio must reach chapters that omit them but not override chapters that give them. An offset must chain within one file across entries. An explicit offset must be respected and restart the chain from its own end. A change of file must reset to 0. Chapters with no path must stay at 0. A missing duration must leave the next chapter at the same start.

@@ -4,12 +4,14 @@
  * absent) to the BookGroup parent, and turns each entry of "books" into a Book through readBook.
  * For each chapter entry, readBook calls getOrCreatePage and then getOrCreateChapter with the same
  * number, fills the chapter's audio file, duration, offset, flag and time range, and then sets the
- * book's sections.
+ * book's sections. A chapter without its own "source" or "audio" uses the book's, and a chapter
+ * without an offset starts where the previous chapter of the same audio file ended.
  */
 package app.book;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import u2.JsonArray;
 import u2.JsonObject;
@@ -45,6 +47,11 @@
 		book.setTitle(json.getString("title"));
 		book.setLanguage(json.getString("language"));
 		book.setDisplayName(json.getString("short-name"));
+		// The book may name one source and audio file for all of its chapters; a chapter that
+		// names its own keeps it.
+		String bookSource = json.getString("source");
+		String bookAudio = json.getString("audio");
+		ChapterLayout layout = new ChapterLayout();
 		JsonArray chapters = json.getArray("chapters");
 		for (int i = 0; chapters != null && i < chapters.size(); i++) {
 			JsonObject data = chapters.get(i);
@@ -56,10 +63,14 @@
 			// The boolean "flagged" becomes flag bit 1, the bit that Chapter.isFlagged and accepts
 			// test.
 			chapter.setFlags(data.getBoolean("flagged", false) ? 1 : 0);
-			chapter.getAudioFile().setSourceKey(data.getString("source"));
-			chapter.getAudioFile().setPath(data.getString("audio"));
-			chapter.getAction().setDuration(data.getLong("duration", 0));
-			chapter.setOffset(data.getLong("offset", 0));
+			String source = orDefault(data.getString("source"), bookSource);
+			String audio = orDefault(data.getString("audio"), bookAudio);
+			chapter.getAudioFile().setSourceKey(source);
+			chapter.getAudioFile().setPath(audio);
+			long duration = data.getLong("duration", 0);
+			chapter.getAction().setDuration(duration);
+			// A missing (or negative) offset is read as -1 and placed by the layout.
+			chapter.setOffset(layout.place(source, audio, data.getLong("offset", -1), duration));
 			// A time range is read only when the entry has one; otherwise the chapter's time range
 			// stays null.
 			if (data.getObject("time-range") != null) {
@@ -73,6 +84,38 @@
 		}
 		book.setSections(sections);
 		return book;
+	}
+
+	private static String orDefault(String value, String fallback) {
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Places the chapters of a book in entry order. A chapter with an offset starts there. A
+	 * chapter without one starts where the previous chapter ended if both use the same source
+	 * and audio file, and at 0 otherwise.
+	 */
+	private static final class ChapterLayout {
+		private String source;
+		private String path;
+		private long end;
+
+		long place(String chapterSource, String chapterPath, long offset, long duration) {
+			boolean sameFile = chapterPath != null && chapterPath.equals(path)
+					&& Objects.equals(chapterSource, source);
+			long start;
+			if (offset >= 0) {
+				start = offset;
+			} else if (sameFile) {
+				start = end;
+			} else {
+				start = 0;
+			}
+			source = chapterSource;
+			path = chapterPath;
+			end = start + duration;
+			return start;
+		}
 	}
 
 	public String getId() {
